On the send screen, if the default-address request is slow and the user picks an address first, the late default response silently replaces the chosen address. The fruit then goes to the default address instead. A chosen address should never be overridden by the default.

The screen gets its address from two places. `getDefaultAddress()` is started in `initView`, and its `success` callback assigns `address = addressResponse.getData()` and rewrites `tvSendAddress`. Any `AddressBean` posted on RxBus does the same. The only guard in `success` is the null check on `getData()`, so whichever callback runs last wins. That is ordinary network timing. The user taps the address field, chooses an address in `AddressActivity` and comes back. If the default-address response arrives after that, both the field and `address` switch back to the default. The user may not notice the text change before pressing send. `send()` then passes `address.getId()` from the default, so the fruit is shipped somewhere the user did not choose.

The fix is for the default response to fill only an empty slot. `address` is null until one of the two sources sets it. RxBus never emits null. So a non-null `address` when `success` runs means the user has already picked one. I could add a separate "user picked" flag set in the RxBus subscriber, but that would duplicate what `address != null` already says. The default request is made once, so there is no later default that would need to replace an earlier default.

Two examples. The user picks address id 7, then the default with id 3 arrives. Today `address` ends up as id 3, the field shows the default, and send uses 3. With the guard, `address` stays id 7 and the field keeps the chosen text. In the normal order, the default id 3 arrives first and the user later picks id 7. Both today and after the change, the RxBus subscriber sets id 7, because that path stays unconditional. A null `getData()` still leaves everything untouched.

The header comment says "whichever arrives last is the one used". That is exactly the behaviour being removed, so it has to be rewritten to state the new precedence. A test should post an `AddressBean` on RxBus before delivering a default response, then check that the field text and the id passed to the send call come from the posted bean.

@@ -2,7 +2,9 @@
  * Lets the user have a fruit sent to an address by the platform. The fruit is read from the
  * intent, the default address is preselected, and the user submits a quantity. The address can
  * come from two sources: the default-address response, or any AddressBean posted on RxBus.
- * Whichever arrives last is the one used. On a successful send the screen returns RESULT_OK with
+ * An address posted on RxBus always replaces the current one, but the default-address response
+ * only fills the field while no address has been chosen yet, so a slow response cannot override
+ * the user's pick. On a successful send the screen returns RESULT_OK with
  * its own intent and closes.
  */
 package com.evvaren.frulttreez.ui.activity.my;
@@ -123,6 +125,9 @@
                 // With no default address the field and address are left unchanged, so send stays
                 // blocked until an address is chosen.
                 if (addressResponse.getData() == null) return;
+                // The user may already have picked an address before this response came back;
+                // that choice must not be replaced by the default.
+                if (address != null) return;
                 address = addressResponse.getData();
                 tvSendAddress.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() +
                         address.getAddress());
